In company mode, the search screen hands the picked users back only when the user taps 完成. Leaving with the back key drops every change made there without a word, and picks from an earlier search may no longer be on screen to remind the user. When the selection differs from the one the screen opened with, back should ask first. It should say how many users were added and removed, and offer to keep the changes, discard them or stay. With an unchanged selection, and in friend mode, back should close the screen as it does today.

The selection of this screen lives in idList. getData fills it from the list of the matching select screen, and row taps or EventBus events then add and remove ids. In company mode the result only leaves the screen through onTvMenuClick, which posts idList on EventBus and then calls finish. That handler is the one tied to the 完成 button, so any other way out has to be considered separately.

The back key is such a way out. The inherited onBackPressed knows nothing about idList, so it most likely just finishes the activity. No post happens on that path, and since idList is a separate list that received the ids through addAll, the select screen does not learn about the changes by sharing the object either. The user's picks are gone, and nothing on the screen says so.

Take a company search that opens with the ids a and b. The user ticks c and unticks a, so idList holds b and c. Tapping 完成 posts b and c. Pressing back today closes the screen and posts nothing, so the select screen probably still works with a and b. Somebody who searched several times for different people loses all of that with one key press.

One simple cure would be to post idList on back as well, which makes back equal to 完成. I don't want that, because back is also the natural way to abandon a mistaken selection, and silently keeping it would be just as surprising as silently dropping it. The screen cannot guess which of the two is meant, so a question is the honest answer.

The question should only appear when there is something to lose. For that I need to know what the selection was at the start, and idList itself cannot tell me because it is modified in place. So getData takes a snapshot, openedIds, right after the seeding and before it returns true. toSet builds a set of its own, which means later additions and removals in idList do not reach it.

I compare contents rather than setting a flag on each tap. A flag would be raised by ticking c and would stay raised after unticking it, so the user would be asked about a selection that has not changed. With the snapshot, opening with a and b, ticking c and unticking it again gives zero added and zero removed, and back closes the screen at once. Order does not matter either: if a is unticked and ticked again, idList may end as b, a, but the two sets are still equal.

The two differences also give me the numbers for the message. The current ids minus openedIds are the added users, and openedIds minus the current ids are the removed ones. In the first example that is c and a, so the dialog reads 本次新增1人，移除1人，是否保留？. A part whose count is zero is left out, so a user who only added two people sees 本次新增2人，是否保留？. The counts are worth showing because a later search replaces the results, and an earlier pick may not be in the rows on screen any more.

The dialog needs three answers. 保留 must do exactly what 完成 does, so I move the body of onTvMenuClick into keepSelection and call it from both places; the posted object and the finish call that follows stay the same. 放弃 calls finish without posting, which is the result back gives now. 取消 has no listener, so it merely closes the dialog and leaves the user on the search screen. Pressing back while the dialog is open cancels it in the same way, which is the platform default.

Friend mode must not ask. There 完成 posts nothing and only closes the screen, so an offer to keep the selection would promise something keepSelection doesn't do. onBackPressed therefore checks busBusinessUuid first and goes straight to the inherited behaviour when it is empty. SelectUserActivity starts this screen with nothing but a context, which probably means friend mode, so that path should notice no difference.

For the dialog I use the AlertDialog from android.app. It needs one import and no layout, and it works with any activity, so I don't have to rely on what BaseActivity extends. The texts are written directly in the code in Chinese, as the existing texts of this screen are. The header comment gets a sentence on the new behaviour, because it is where the rules of the two modes are explained.

One thing still has to be checked: the title bar probably has a back arrow handled in BaseActivity. If it calls onBackPressed, it gets the question for free. If it calls finish directly, it will still leave without asking, and that would have to be settled in the base class. I don't override finish to catch it, because keepSelection and 放弃 both end in finish, and so might code in the base class that closes the screen for other reasons.

A test should open company mode with a and b selected and press back untouched, expecting the activity to finish with no dialog and no event. It should then change the selection to b and c and press back, expecting the activity to stay open with one added and one removed in the message. From there 保留 should post a list with b and c and finish, 放弃 should finish without an event, and 取消 should leave the activity running with idList unchanged. Ticking and unticking the same user should count as untouched. Finally, friend mode with a changed selection should close on back without any dialog.

@@ -4,10 +4,13 @@
  * seeds idList with the selected IM account ids of the matching select screen. Row taps and
  * EventBus events then add or remove ids, and each search result is marked against idList before
  * its adapter is refreshed. A search runs only on a keyboard action, through the presenter, which
- * answers with getFriendList or addressUserData.
+ * answers with getFriendList or addressUserData. In company mode the picks reach the select
+ * screen only when they are posted, so leaving with the back key asks first if they differ from
+ * the ones the screen opened with.
  */
 package com.sylanor.app.main.im.imaddressbook.select.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -53,6 +56,11 @@
     private val companyUserList = mutableListOf<OrganUserEntity>()
     //存在的用户id的集合
     private var idList = arrayListOf<String>()
+    /**
+     * The ids that were selected when the screen opened. It is a copy, so changes to idList do not
+     * reach it, and the back key compares the two.
+     */
+    private var openedIds: Set<String> = emptySet()
 
 
     companion object {
@@ -89,6 +97,8 @@
                 idList.addAll(list)
             }
         }
+        // Taken after the seeding, so only changes made on this screen count as changes.
+        openedIds = idList.toSet()
         return true
     }
 
@@ -110,11 +120,55 @@
     }
 
     override fun onTvMenuClick() {
-        // idList is posted only in company mode. In friend mode the button just closes the screen.
+        keepSelection()
+    }
+
+    // idList is posted only in company mode. In friend mode this just closes the screen.
+    private fun keepSelection() {
         if (busBusinessUuid.isNotEmpty()) {
             EventBus.getDefault().post(idList)
         }
         finish()
+    }
+
+    /**
+     * Friend mode has nothing to post, so back closes the screen at once there. In company mode it
+     * does so only while the selection equals the one the screen opened with.
+     */
+    override fun onBackPressed() {
+        if (busBusinessUuid.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Sets are compared, so a user who was ticked and unticked again is no change.
+        val currentIds = idList.toSet()
+        val addedCount = (currentIds - openedIds).size
+        val removedCount = (openedIds - currentIds).size
+        if (addedCount == 0 && removedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        showKeepDialog(addedCount, removedCount)
+    }
+
+    /**
+     * Asks whether to keep the changed selection. A count of zero is left out of the message.
+     */
+    private fun showKeepDialog(addedCount: Int, removedCount: Int) {
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}人")
+        }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}人")
+        }
+        AlertDialog.Builder(this)
+            .setMessage("本次" + changes.joinToString("，") + "，是否保留？")
+            .setPositiveButton("保留") { _, _ -> keepSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            // No listener: the dialog closes and the user stays on this screen.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initCompanyAdapter() {
